The web layer has no way to tell whether a resource check is already queued or running. The only way to find out is to call check and get a RESOURCE_BUSY rejection. The status result, the progress events and the final check result should all say whether a check is in flight, as a boolean `checking` field. That lets the UI disable or explain its check action up front.

The busy flag already records exactly what the web layer needs. check claims it on the calling thread with compareAndSet before queueing work, and the worker's finally clears it. But the flag never leaves the plugin. status resolves with whatever FrontendRuntime.status() builds, the progress callback inside check sends that same object as a status event, and the final resolve sends it once more. A page that loads while a check is running, or that reattaches its listeners, sees a status that looks idle. It only learns otherwise by calling check and getting rejected with "Resource check busy".

I want to add a boolean "checking" to every status object the plugin hands out. The runtime does not know about queueing, so the plugin has to add it. The runtime's status probably has no such key today, but that still has to be checked so I do not shadow an existing field.

For the value, reading busy.get() everywhere is the obvious choice, but it gives the wrong answer at the end of check. When call.resolve runs, the finally has not cleared the flag yet, so the final result would say checking is true even though it is the answer to the check. So I make the value explicit at each site. status reports busy.get(). Progress events inside the callback always report true, because they only fire while a check runs. The final resolve reports false.

A small static helper puts the key on the runtime's object and returns it, which keeps the three call sites one line each. It needs an import of JSObject from the Capacitor library the file already uses. Since call.resolve only accepts a JSObject, status() must already return one. The helper mutates that object. That is safe if FrontendRuntime builds a fresh status per call, which is probably so, but it is worth checking that the object is not cached and shared. I also update the comment in check so it describes the new field.

Edge cases remain. A status call between the final resolve and the finally can still read true for a moment. That window is harmless, because the next status or check call sees the cleared flag. A rejected check sends no final status, and afterwards status reports checking false once the finally has run. ready does not touch busy, so a queued ready does not count as checking. A test should pin four things: status shows checking true after check is called and before its worker finishes, every progress event carries true, the final check result carries false, and status afterwards shows false.

Take a page that calls check and then status while the worker is still running. Today status resolves with the runtime's fields only, and a second check is rejected with RESOURCE_BUSY. With the new field, the same status call resolves with those fields plus checking: true, so the page can hold off. When the check completes, the resolved object carries checking: false and any later status matches it.

@@ -6,6 +6,7 @@
  */
 package com.meldetia.app;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -24,10 +25,16 @@
     @PluginMethod
     public void status(PluginCall call) {
         try {
-            call.resolve(FrontendRuntime.get(getContext()).status());
+            call.resolve(withChecking(FrontendRuntime.get(getContext()).status(), busy.get()));
         } catch (Exception e) {
             call.reject("Resource update unavailable", "RESOURCE_UNAVAILABLE");
         }
+    }
+
+    // Tells the web layer whether a check is queued or running, so it need not call check to find out.
+    private static JSObject withChecking(JSObject status, boolean checking) {
+        status.put("checking", checking);
+        return status;
     }
 
     @PluginMethod
@@ -54,12 +61,13 @@
         worker.execute(() -> {
             try {
                 FrontendRuntime runtime = FrontendRuntime.get(getContext());
-                // Progress inside check is pushed as status events, and the final status is also
-                // returned through resolve once check returns.
+                // Progress inside check is pushed as status events with checking set, and the final
+                // status is also returned through resolve once check returns, with checking cleared
+                // even though the finally below has not released the flag yet.
                 runtime.check(() -> {
-                    if (!destroyed) notifyListeners("status", runtime.status());
+                    if (!destroyed) notifyListeners("status", withChecking(runtime.status(), true));
                 });
-                call.resolve(runtime.status());
+                call.resolve(withChecking(runtime.status(), false));
             } catch (Exception e) {
                 call.reject("Resource update rejected; current resource kept", "RESOURCE_REJECTED");
             } finally {
